The guest save-progress tests are weaker than they look. In the existing-account case, the prompt check takes whatever alert dialog was shown most recently. If no prompt appears, the test dies with a NullPointerException. If an older dialog is still on screen, it passes for the wrong reason. The new-account case never checks that no prompt was raised. If the Google button starts nothing, the shared picker step also crashes without explanation.

Each of these should fail with a clear message. A switch should also be shown to leave the guest's uid behind and to close the prompt.

The shared step `pickGoogleAccount` clicks `btnGoogleLogin` and reads `.intent` straight off `getNextStartedActivityForResult()`. Robolectric returns null when nothing was started for a result. So if the button ever stops launching the account picker, both tests die with a NullPointerException inside the helper. Nothing says the picker was never opened. That is a poor failure for a step both scenarios rely on.

The bigger gap is in `existingGoogleAccountAsksThenSwitchesToIt`. It calls `ShadowAlertDialog.getLatestAlertDialog()` and immediately asserts `ask.isShowing()`. Two things go wrong there. If the app never raises the "account already exists" prompt and no dialog was ever shown, `ask` is null and the test crashes rather than failing on an assertion. Worse, if any earlier step in the guest flow (`guestAtHome`, `saveProgress`) left a dialog showing, `getLatestAlertDialog()` hands back that dialog. The test then clicks its positive button and may still reach Home. It could pass even though the prompt this scenario is about never appeared. The check does not tie the dialog to the Google pick at all.

The mirror-image gap sits in `newGoogleAccountIsLinkedToTheGuest`. The class comment says a new Google account keeps the guest's uid, and only an existing account "prompts first". Nothing in that test checks that no prompt is raised for a new account. An app that asks needlessly before linking would probably still pass, as long as `openUntil` reaches Home.

To tie dialogs to the pick, I take a snapshot of `ShadowAlertDialog.getLatestAlertDialog()` just before `pickGoogleAccount` and compare against it afterwards. In the new-account test, `assertSame(before, ...)` pins down that the pick produced no new dialog. That holds whether `before` is null or some leftover dialog. In the existing-account test, `assertNotNull` followed by `assertNotSame(before, ask)` proves a fresh dialog came from the pick, and only then is `isShowing()` checked.

I considered asserting `getLatestAlertDialog()` is null in the new-account case. That would be simpler, but it assumes the guest flow never shows any dialog on the way to sign-up. The snapshot comparison does not depend on that.

For the helper, I keep the `ShadowActivity.IntentForResult` the call returns and `assertNotNull` it with a message saying the Google button started no account picker. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowAlertDialog` import. The javadoc gains a sentence saying the step fails when nothing is started. Everything after that point stays as it is: `receiveResult` with `RESULT_OK` and the email/displayName extras, then `AppRunner.settle()`.

The existing-account test should also show the switch really left the guest. Today it only asserts the current uid is `"seedGoogle1"`. That is strong, but it never records the guest uid, so it cannot state that the session moved. I capture `guestUid` right after `guestAtHome()`, the same way the new-account test does. After reaching Home, I assert the current uid is not equal to it, next to the existing `"seedGoogle1"` checks, which stay untouched.

I also want the prompt to be gone once accepted. After `performClick()` on the positive button I run `AppRunner.settle()` so the dismissal queued on the main looper is processed, then `assertFalse(ask.isShowing())`. AlertDialog buttons dismiss through a handler message, which is why the settle comes before the check. Settling there should be harmless, since `openUntil` probably drives the looper anyway. The comment about accepting the prompt still holds, so it stays.

Concretely, take the existing-account run where the app wrongly skips the prompt and no dialog has been shown. Today `ask` is null and `ask.isShowing()` throws a NullPointerException. With the change, `assertNotNull` fails with a plain assertion error. If instead a stale dialog `D` is showing from the guest flow, today `ask` is `D` and the test goes on to click it. With the change, `before` is `D`, `ask` is `D`, and `assertNotSame` fails. For the new-account run where the app prompts unnecessarily with dialog `P`, today nothing notices. With the change, `assertSame(before, P)` fails. The imports gain `assertFalse`, `assertNotEquals`, `assertNotSame` and `assertSame`; no existing check is dropped or loosened.

@@ -9,7 +9,11 @@
 package com.brilavio.parsnip.Auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** J6: a guest saves progress with Google, as a new Google account or by switching to an existing one. */
@@ -36,10 +41,14 @@
     /**
      * Clicks the Google button, takes the intent it started for a result and answers it with
      * RESULT_OK plus email and displayName extras; settle runs whatever work that result triggers.
+     * Fails with a clear message if the click started nothing for a result.
      */
     private static void pickGoogleAccount(SignUpActivity signUp, String email, String name) {
         signUp.btnGoogleLogin.performClick();
-        Intent picker = shadowOf(signUp).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started =
+                shadowOf(signUp).getNextStartedActivityForResult();
+        assertNotNull("Google button started no account picker", started);
+        Intent picker = started.intent;
         shadowOf(signUp).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("email", email).putExtra("displayName", name));
         AppRunner.settle();
@@ -53,7 +62,11 @@
         String guestUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         SignUpActivity signUp = AuthSteps.saveProgress(home);
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         pickGoogleAccount(signUp, "new.cook@example.com", "New Cook");
+        // A new account is linked straight away; the pick must not raise a prompt.
+        assertSame("a new Google account should not prompt",
+                before, ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(AuthSteps.openUntil(signUp, HomeActivity.class));
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -68,15 +81,23 @@
     @Test
     public void existingGoogleAccountAsksThenSwitchesToIt() throws Exception {
         Activity home = AuthSteps.guestAtHome();
+        String guestUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         SignUpActivity signUp = AuthSteps.saveProgress(home);
 
+        // Snapshot taken before the pick, so an older dialog cannot stand in for the prompt.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         pickGoogleAccount(signUp, "chef.google@example.com", "Chef Google");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an existing Google account should prompt", ask);
+        assertNotSame("the prompt must come from the Google pick", before, ask);
         assertTrue(ask.isShowing());
         // Accepts the prompt; the uid checks below show the session moved to the existing account.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle();
+        assertFalse(ask.isShowing());
 
         assertNotNull(AuthSteps.openUntil(signUp, HomeActivity.class));
+        assertNotEquals(guestUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals("seedGoogle1", FirebaseAuth.getInstance().getCurrentUser().getUid());
         // Both the Firebase user and the app's ParsnipUser must carry the seeded id.
         assertEquals("seedGoogle1", AuthSteps.user().getUserId());
